The per-period properties file can already supply the import directory and the PDF viewer command, but not the directory for importing attachments. Someone who has not chosen that directory always lands in the general default directory, even when the per-period file names a usable one under the attachments key. Use that entry when no value is stored and it names an existing directory. A stored value must still win, and the default directory stays the last resort. Import directory and viewer command lookups keep their results, and reading the per-period file should never leave it open.

The per-period properties file is a source of defaults that two lookups already consult. resolveImportDir reads its SAVE_DIR entry, and getPdfViewerCmd reads its PDF_VIEWER_CMD entry. The attachments import directory is the odd one out: importDirOrDefault returns the stored value if there is one and otherwise goes straight to StringUtils.getDefaultDirectory. An ATTACHMENTS_IMPORT_DIR entry in the per-period file is therefore silently ignored, although it sits in the same file as the entries that do count.

The cause is simply that importDirOrDefault has only two stages. It receives the result of the inherited lookup, checks it for null, and has nowhere else to look. The import directory next to it goes through three candidates before it settles, so the fix is to give the attachments directory an intermediate stage of its own, placed between the stored value and the default directory.

Precedence is the first decision. The viewer command lets the per-period file beat the inherited store, and I could copy that here. I prefer not to. The present contract says that any non-null stored value is returned as is, and turning the order round would change the answer for installations that already have a value. Used as a fallback, the per-period entry only matters where today's answer is the generic default directory.

The second decision is whether the entry should be checked. The stored value is not, and that stays so. The per-period entry is different: it describes a directory recorded elsewhere, possibly on a drive that is no longer mounted. resolveImportDir already accepts its first two candidates only if they are existing directories, and the same rule suits this entry. Creating the directory, as ensureDirectory does for SAVE_DIR, would be wrong for a place files are read from.

I also considered falling back to the per-period SAVE_DIR when the attachments entry is absent. That would guess that receipts lie beside the saved returns, and it would change the answer for every user with a valid SAVE_DIR in that file who never mentioned attachments. Looking only at the attachments key keeps the effect limited to files that actually name such a directory.

A third reader of the same file makes the existing duplication hard to justify. resolveImportDir and getPdfViewerCmd each fetch the path from Settings, open the file, load it and swallow failures, and they do it differently. getPdfViewerCmd closes its stream in a finally block. resolveImportDir passes a new FileInputStream straight to load and never closes it, so the handle lingers until the garbage collector gets to it. Copying either version once more would be the wrong direction.

So I move the reading into one private method, loadPerPeriodProperties, built on the variant that closes its stream. It returns the loaded entries, or an empty set when the path is null, the file is missing or reading fails. Each caller then asks for its one key and treats null as "not supplied". The Settings lookup stays outside the try block, where it is in both methods now.

One detail in the failure path needs care. Properties.load can throw partway through, for instance on a malformed unicode escape, after it has already stored earlier entries. Today both methods abandon the file in that case, because the exception skips the getProperty call. If the shared method returned a half-filled object, a viewer command from a broken file would suddenly take effect. Clearing the properties in the catch block keeps the all-or-nothing behaviour.

The directory check becomes a small method too, existingDirOrNull, which returns the name unchanged if it is an existing directory and null otherwise. It replaces both checks in resolveImportDir and serves the attachments entry. A missing SAVE_DIR entry currently ends up in new File(null), whose exception the empty catch absorbs; with the null test up front the same case reaches the next stage without relying on an exception.

Take a user with nothing stored for the attachments key and a per-period file that maps it to /home/anna/belege, an existing directory. At present importDirOrDefault gets null and returns the default directory. With the new stage it returns /home/anna/belege. If that directory has since been deleted, or the entry is blank, isDirectory is false and the result is the default directory, just as now. If /data/scans is stored, that string comes back in both versions, and the per-period file is not even opened.

For the import directory, suppose the file's SAVE_DIR is /old/taxes, which no longer exists, while the Settings value for SAVE_DIR_PER_PERIOD is /srv/taxes, which does. The present code leaves result null after the first stage and picks /srv/taxes in the second. The new code gets null from existingDirOrNull for the first candidate and then accepts /srv/taxes as well. With neither usable, the final fallback still supplies the default directory.

getPdfViewerCmd keeps its signature and its protected visibility, which matters because the Linux defaults class calls it from its own getProperty. It still prefers the file's entry and otherwise uses super.getProperty, so that call cannot loop back into an overriding lookup. The attachments fallback does now reach into Settings where it did not before, but it asks for PROP_FILE_PER_PERIOD, a different key, exactly as the import directory lookup does. I expect no recursion from that, though the way Settings consults its defaults still has to be checked.

Several comments would become false or incomplete and have to follow: the class header, which describes where directories are looked up, the note on PROP_FILE_PER_PERIOD, which names the two methods that read the file, the example in getProperty, which promises the default directory whenever no attachments value is stored, and the description of importDirOrDefault itself. The unused local variable in resolveImportDir disappears along with the code around it.

A test should point PROP_FILE_PER_PERIOD at a temporary file and pin the order for attachments: stored value first, then an existing directory from the file, then the default. It should cover a null path, a missing file, an entry naming a plain file, and a file with a valid entry followed by a malformed escape, which must count as unreadable. The import directory and viewer command deserve the same broken-file case, since they now share the reader. On a platform that locks open files, deleting the temporary file after a lookup would also show that the handle is released.

@@ -4,7 +4,9 @@
  * properties resource. Reads go through getProperty, which answers most keys from the inherited
  * store but handles three directory keys specially. The import directory is looked for first in a
  * per-period properties file whose path comes from Settings, then in a per-period Settings entry,
- * then in a default directory. Operating-system subclasses reuse these keys and lookups while
+ * then in a default directory. The attachments import directory comes from the inherited store when
+ * set there, then from the same per-period file, then from the default directory. Operating-system
+ * subclasses reuse these keys and lookups while
  * loading their own resource and keeping their own singleton. They can also call getPdfViewerCmd
  * so that the per-period file can override the viewer command.
  */
@@ -42,8 +44,9 @@
 
     /**
      * PROP_FILE_PER_PERIOD and SAVE_DIR_PER_PERIOD are looked up in Settings, not in this store:
-     * the first names the properties file read by resolveImportDir and getPdfViewerCmd, the second
-     * is a fallback save directory.
+     * the first names the properties file read by loadPerPeriodProperties, which can supply the
+     * import directory, the attachments import directory and the viewer command; the second is a
+     * fallback save directory.
      */
     public static final String PROP_FILE_PER_PERIOD = "jastine.pub.propfilevorperiode";
     public static final String SAVE_DIR_PER_PERIOD = "jastine.pub.savedirvorperiode";
@@ -217,7 +220,8 @@
         // Only these three keys are redirected; every other key, the per-period ones included,
         // falls through to the inherited lookup. Example: getProperty(SAVE_DIR) returns the stored
         // path after creating it on disk if absent, while getProperty(ATTACHMENTS_IMPORT_DIR) with
-        // no stored value returns the default directory.
+        // no stored value returns the per-period file's directory if that exists, else the default
+        // directory.
         if (IMPORT_DIR.equals(key))
             return resolveImportDir();
         else if (SAVE_DIR.equals(key))
@@ -236,36 +240,12 @@
      */
     private String resolveImportDir()
     {
-        String result = null;
-        Object local = null;
-
-        Properties prop = new Properties();
-        String file =
-            Settings.getInstance().getProperty(PROP_FILE_PER_PERIOD);
-        try
-        {
-            // Any failure here, such as a null or missing file path, an unreadable file or a
-            // missing SAVE_DIR entry (new File(null) throws), is swallowed by the empty catch and
-            // moves on to the next stage.
-            prop.load(new FileInputStream(file));
-            String savedir = prop.getProperty(SAVE_DIR);
-            File sf = new File(savedir);
-            if (sf.isDirectory())
-            {
-                result = savedir;
-            }
-        } catch (Exception x)
-        {
-        }
-
-        // Reached both when reading the per-period file failed and when its entry named something
-        // that is not a directory.
+        String result = existingDirOrNull(loadPerPeriodProperties().getProperty(SAVE_DIR));
+
+        // Reached both when reading the per-period file failed and when its entry is missing or
+        // named something that is not a directory.
         if (result == null)
-        {
-            String savedir = Settings.getInstance().getProperty(SAVE_DIR_PER_PERIOD);
-            if (savedir != null && new File(savedir).isDirectory())
-                result = savedir;
-        }
+            result = existingDirOrNull(Settings.getInstance().getProperty(SAVE_DIR_PER_PERIOD));
 
         // Final fallback when neither candidate is an existing directory.
         if (result == null)
@@ -291,15 +271,33 @@
     }
 
     /**
-     * Any non-null stored value is returned as is; only a missing key falls back to the default
-     * directory.
+     * Any non-null stored value is returned as is. Only a missing key goes on to the
+     * ATTACHMENTS_IMPORT_DIR entry of the per-period file, which counts only if it names an
+     * existing directory, and then to the default directory.
      */
     private String importDirOrDefault(String dirName)
     {
         if (dirName != null)
             return dirName;
 
+        String perPeriodDir =
+            existingDirOrNull(loadPerPeriodProperties().getProperty(ATTACHMENTS_IMPORT_DIR));
+        if (perPeriodDir != null)
+            return perPeriodDir;
+
         return StringUtils.getDefaultDirectory();
+    }
+
+    /**
+     * Returns the name unchanged if it names an existing directory, otherwise null; nothing is
+     * created on disk.
+     */
+    private String existingDirOrNull(String name)
+    {
+        if (name != null && new File(name).isDirectory())
+            return name;
+
+        return null;
     }
 
     /**
@@ -310,8 +308,22 @@
      */
     protected String getPdfViewerCmd()
     {
-        String result = null;
-
+        String result = loadPerPeriodProperties().getProperty(PDF_VIEWER_CMD);
+
+        // Null covers a file that could not be read as well as a file without the key.
+        if (result == null)
+            result = super.getProperty(PDF_VIEWER_CMD);
+
+        return result;
+    }
+
+    /**
+     * Reads the properties file named by the Settings value for PROP_FILE_PER_PERIOD. Any failure,
+     * such as a null path or a missing or unreadable file, gives an empty set, so callers only
+     * have to deal with a missing entry.
+     */
+    private Properties loadPerPeriodProperties()
+    {
         Properties prop = new Properties();
         String file =
             Settings.getInstance().getProperty(PROP_FILE_PER_PERIOD);
@@ -320,9 +332,10 @@
         {
             fin = new FileInputStream(file);
             prop.load(fin);
-            result = prop.getProperty(PDF_VIEWER_CMD);
         } catch (Exception x)
         {
+            // load may fail halfway; entries read up to then must not be used.
+            prop.clear();
         } finally
         {
             // Closing runs in finally; when opening failed fin is still null and the resulting
@@ -335,10 +348,6 @@
             }
         }
 
-        // Null covers every failure above as well as a file without the key.
-        if (result == null)
-            result = super.getProperty(PDF_VIEWER_CMD);
-
-        return result;
+        return prop;
     }
 }
